When the break-promise detail page has to fetch its record and the fetch gives none, the user is left with empty rows and no explanation. This happens when the request fails, when the server answers with a non-zero code, and when the answer contains no record. The page should tell the user that the details could not be loaded, and let them either try again with the same ids or close the page. Pressing back on that message should also close the page. A successful fetch should fill the rows as it does today.

The fetch path of this screen only deals with success. `onHttpSuccess` calls `bindDetail` when `result.code == 0 && result.resp != null`, and there is no `else` branch. `onHttpFail` receives an `errorCode` and a `reason`, but its body is empty. In both cases the activity stays open with rows that nobody fills, and the user cannot tell a slow request from a failed one.

There is a third silent case that is easier to miss. The condition checks `resp` but not `velvovoInfo`, so a response with code 0 and a null `velvovoInfo` passes the check and reaches `bindDetail`. That method starts with `info ?: return`, so it returns before it touches any row. Even a response that looks successful can therefore end in a blank page.

Take a result with `code` 1 and a null `resp`. Under the present lines the condition is false and `onHttpSuccess` returns without doing anything. Under the new lines `info` is null and the code is not 0, so the `else` branch runs and the failure dialog appears. If the user chooses Retry, the same `encCompanyId` and `encId` are posted again.

Now take a result with `code` 0 and a `resp` whose `velvovoInfo` is null. Today `bindDetail(null, encCompanyId)` is called and returns at its first statement. With the new lines I read `result.resp?.velvovoInfo` into a local `info` first, and the condition becomes `result.code == 0 && info != null`. This input then goes to the dialog as well. When `velvovoInfo` is present, `bindDetail` still gets the same record and the same `encCompanyId` as before.

To retry, I need to be able to send the request more than once. At present it sits inside the `else` branch of `initActivity`, so nothing else can start it. I move it into a private `loadDetail` that takes the two ids as parameters, and `initActivity` calls it once after touching `viewModel`. The method name "company.velvovo.info.detail" and the two params stay exactly as they are, so the server sees the same request, only possibly repeated.

I pass the ids as parameters instead of turning them into activity fields. The callback already captures `encCompanyId` from the enclosing scope, and this keeps that style. It also means that the retry button captures the very values that the failed request used, so there is no second piece of mutable state that could drift away from them.

A cheaper way to retry would be to call `recreate()` from the dialog, because the activity reads what it needs from the intent. I decide against it, since it would tear down and rebuild the whole window just to repeat one network call. A Toast would be simpler still, but it vanishes after a moment and leaves the same blank page with no way forward. The base class is called `BaseStateActivity` and may well offer an error view of its own. I would still have to check that, so I use the platform's `AlertDialog`, which does not depend on it.

The dialog shows a fixed sentence and does not show the `reason` string from `onHttpFail`. That string may be technical text from the network layer, and the other two failure cases have no such string anyway. One message for all three cases is consistent and enough for the user to decide between Retry and Close. The texts are English literals in the code, because string resources live in other files. If the app is translated, they should move there later.

Leaving the dialog needs some care, because a dismissed dialog over an empty page would bring back the original problem. Close calls `finish()`, and so does the cancel listener, so pressing back on the dialog leaves the screen with one press. A stray tap beside the dialog should not close the page, so I turn off cancelling on outside touches. The Retry button dismisses the dialog without cancelling it, so the cancel listener does not run in that case.

The request is asynchronous, so the callback can arrive after the user has already left. Today a late failure is harmless because it does nothing, but showing a dialog on a destroyed activity throws a `BadTokenException`. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too, because the activity may be recreated while the dialog is open. I keep the dialog in `loadFailedDialog` and dismiss it in `onDestroy`, so that its window does not leak.

Repeated requests cannot pile up within one activity instance. `loadDetail` is called once from `initActivity`, and after that only from the Retry button. That button exists only once the previous request has ended in a failure. If the second attempt fails as well, the dialog simply appears again. I do not add an automatic retry, because a server that keeps answering with an error code would then be asked again without the user having any say.

One assumption needs checking. `onHttpSuccess` binds views directly, so it is presumably called on the main thread, and `onHttpFail` is probably delivered on the same thread. Nothing has depended on the failure callback until now, because its body is empty. If it turned out to arrive on a background thread, the dialog call would have to be posted to the main thread.

Several comments stop being accurate. The file header says that both paths end in `bindDetail`, which now holds only once there is a record, so it should mention the dialog. The comment at the top of `bindDetail` speaks of a null `velvovoInfo` in the response, but that case no longer reaches the method. The null check itself stays, because the parameter remains nullable. The class comment also gets a sentence about retrying, since that is now part of what the screen does.

A test should replace the network client with a fake and drive the callback by hand. It should cover a call to `onHttpFail`, a result with code 1, and a result with code 0 but no `velvovoInfo`, and expect the dialog each time. Pressing Retry should produce a second request with the same `encCompanyId` and `encId`, and a successful answer to it should fill the rows. Close and back should each finish the activity. Finally, a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Fills a detail page of TwoLineTextView rows from one record. initActivity reads the record and
  * the ids from the intent extras. If no record was passed, it posts encCompanyId and encId to
  * "company.velvovo.info.detail". bindDetail is the only method that writes to the views, and both
- * paths end there. Its person row links to the company detail screen.
+ * paths end there once there is a record. A request that yields no record ends in a dialog that
+ * repeats the request or closes the page. The person row links to the company detail screen.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import com.melrotor.renlebex.app.kotlin.common.router.KzRouter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,7 @@
 
 /**
  * Shows one velvovo record, taken from the intent when present, otherwise fetched using
- * encCompanyId and encId.
+ * encCompanyId and encId. A fetch that yields no record can be retried from a dialog.
  */
 class BreakPromiseDetailActivity : BaseStateActivity() {
     override fun getContentLayout(): Int {
@@ -48,6 +50,11 @@
      */
     private var detailData: BreakPromiseInfo? = null
 
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initActivity(savedInstanceState: Bundle) {
         // The cast is to a nullable type, so an absent extra becomes null instead of throwing.
         detailData = intent.getSerializableExtra("com.melrotor.renlebex.bundle_break_promise_detail_data") as BreakPromiseInfo?
@@ -64,36 +71,43 @@
         } else {
             // creates the lazily initialized view model
             viewModel
-            // Only these two ids are sent. The Long companyId extra is not part of the request.
-            val params = Params<String, Any>().apply {
-                put("encCompanyId", encCompanyId)
-                put("encId", encId)
-            }
-            // The request is asynchronous, so the rows stay empty until the success callback binds
-            // them.
-            ApiClient.getInstance().postAsync(
-                "company.velvovo.info.detail",
-                params,
-                object : ApiCallback<ApiResult<BreakPromiseBeanResp>>() {
-                    override fun onHttpSuccess(result: ApiResult<BreakPromiseBeanResp>) {
-                        // Only code 0 with a non-null resp binds. Any other code, or a failed
-                        // request, leaves the page unfilled.
-                        if (result.code == 0 && result.resp != null) {
-                            // resp is read again with !!, relying on the null check in the
-                            // condition just above.
-                            bindDetail(result.resp!!.velvovoInfo, encCompanyId)
-                        }
-                    }
-
-                    override fun onHttpFail(errorCode: Int, reason: String) {
-                    }
-
-                })
+            loadDetail(encCompanyId, encId)
         }
     }
 
+    /**
+     * Requests the record and binds it. Runs again with the same ids when the user retries.
+     */
+    private fun loadDetail(encCompanyId: String?, encId: String?) {
+        // Only these two ids are sent. The Long companyId extra is not part of the request.
+        val params = Params<String, Any>().apply {
+            put("encCompanyId", encCompanyId)
+            put("encId", encId)
+        }
+        // The request is asynchronous, so the rows stay empty until the success callback binds
+        // them.
+        ApiClient.getInstance().postAsync(
+            "company.velvovo.info.detail",
+            params,
+            object : ApiCallback<ApiResult<BreakPromiseBeanResp>>() {
+                override fun onHttpSuccess(result: ApiResult<BreakPromiseBeanResp>) {
+                    val info = result.resp?.velvovoInfo
+                    // Only code 0 with a record binds. Any other answer counts as a failed load.
+                    if (result.code == 0 && info != null) {
+                        bindDetail(info, encCompanyId)
+                    } else {
+                        showLoadFailed(encCompanyId, encId)
+                    }
+                }
+
+                override fun onHttpFail(errorCode: Int, reason: String) {
+                    showLoadFailed(encCompanyId, encId)
+                }
+            })
+    }
+
     private fun bindDetail(info: BreakPromiseInfo?, encCompanyId: String?) {
-        // A null record, including a null velvovoInfo in the response, binds nothing.
+        // A null record binds nothing. A response without a record never gets this far.
         info ?: return
         // Tapping opens the company detail for the record's companyId, with 1 and the encCompanyId
         // from this activity's intent rather than a value from the record.
@@ -127,4 +141,25 @@
         findViewById<TwoLineTextView>(R.id.tltRegisterDate).setDesc(info.fileCaseDateStr)
         findViewById<TwoLineTextView>(R.id.tltPublishDate).setDesc(info.publishDateStr)
     }
+
+    /**
+     * Offers to repeat the request with the same ids or to close the page, which has no content.
+     */
+    private fun showLoadFailed(encCompanyId: String?, encId: String?) {
+        // The callback can arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The details could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadDetail(encCompanyId, encId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog leaves the page too, instead of uncovering empty rows.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
